The Done button in the date picker can act on the wrong state. Its click action is remembered between compositions and refreshed only when the date picker state is a different object. If the content is composed again with the same picker state but a different primary or secondary mutable state, a click still goes to the old one, and the screen that supplied the new state sees nothing. The action should always work on the three states of the current composition. When none of them has been replaced, the remembered action should still be reused as it is today.

The click action is built as a DoneActionLambda that takes three things from this class: primaryState, the date picker state and secondaryState. It is then kept in the composer and handed back on later compositions. The decision to rebuild it rests on a single comparison, composerImpl.changed(state), where state is componentState, plus the check for an empty remembered value. So the action holds three references but only one of them is watched. The comment beside the constructor call even says that different mutable states with the same picker state keep the old action.

Two compositions show the effect. Say the first one has picker state P, primary state A and secondary state B. Nothing is remembered yet, so the action is built from A, P and B. The next one has P, A2 and B. Under the present lines changed(P) is false and the remembered value is not empty, so the action built with A stays and a click works on A, although the content now holds A2. With all three compared, the comparison for primaryState is true, a new action is built from A2, P and B, and it is stored. A third composition with P, A2 and B finds nothing changed and reuses that action.

In practice the two mutable states are probably remembered by whoever creates this content, and then they rarely change identity while the picker state stays put. That would explain why the gap is easy to overlook. It still makes this class depend on a habit of its callers that nothing here enforces, and the failure would be silent: the button takes the click and the visible state does not move. Watching everything the action captures removes that dependency at the cost of two cheap comparisons per composition.

I could drop the remembering altogether and build a fresh action each time. That would be correct too, but it would pass a new object to the button on every pass, which gives up the reuse this code is clearly written for. Making the action read its states through this object would not help either, because a remembered action would still point at the old content instance. Extending the comparison is the smallest step that keeps the present design, and it leaves the DoneActionLambda call with the same arguments in the same order.

The one trap is the way the composer compares. Each call to changed reads the next slot and moves on, so the number and order of calls must be identical on every pass. Chaining the calls directly with || would stop at the first true result and leave the following slots misread, including the one for the remembered action. I therefore run each comparison into its own local variable and only then join the results. A small private method, capturedStatesChanged, is a good home for that, since the rule can be explained there once. It has to be called after startReplaceGroup and before rememberedValue, so that the comparisons stay in the same group as the value they guard.

The extra slots exist only in the running composition, so nothing stored depends on them, and the group key stays 947836040. Replacing a state object is what triggers a rebuild; writing a new value into the same MutableState does not, because the action holds the holder and not its content. The header comment and the comment about the picker state being the only one compared both become false, so they need rewording. A short remark at the fields should remind the next person that any further captured state must join the comparison.

A test should compose the content, swap only primaryState, click Done and check that the new state is the one affected, then do the same for secondaryState. It should also recompose with all three states untouched and check that the very same action object is passed on. A case that swaps all three at once is worth having as well, although it is the untouched one that would expose comparisons being cut short.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a "Done" text button tied to a Material 3 date picker state and two
- * mutable states. Each composition reuses a remembered click action and rebuilds it only when the
- * date picker state object changes. The action goes to AppComponents.TextActionButton, styled as
- * bodyLarge at weight 600.
+ * mutable states. Each composition reuses a remembered click action and rebuilds it when the date
+ * picker state or either mutable state is replaced by a different object, so a click always works
+ * on the states of the current composition. The action goes to AppComponents.TextActionButton,
+ * styled as bodyLarge at weight 600.
  */
 package com.ralnodor.app.feature.gym.screens;
 
@@ -17,6 +18,8 @@
 
 public final class DoneButtonContent implements Function2 {
 
+    // The remembered click action captures all three states below. Any further state that it
+    // captures must also be compared in capturedStatesChanged.
     public final androidx.compose.material3.DatePickerState componentState;
 
     public final androidx.compose.runtime.MutableState primaryState;
@@ -27,6 +30,19 @@
         this.componentState = componentState;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Tells whether any state captured by the click action differs from the previous composition.
+     * Every comparison reads one composer slot and moves on to the next, so all three must run on
+     * each pass in the same order. The results are joined only after the last one has run.
+     * Call this inside the replace group that holds the remembered action.
+     */
+    private boolean capturedStatesChanged(androidx.compose.runtime.Composer composer) {
+        boolean pickerChanged = composer.changed(this.componentState);
+        boolean primaryChanged = composer.changed(this.primaryState);
+        boolean secondaryChanged = composer.changed(this.secondaryState);
+        return pickerChanged || primaryChanged || secondaryChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,18 +58,16 @@
             }
         }
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) currentComposer;
-        // The remembered-value read and write happen inside this replace group, so the group start
-        // must stay paired with the endReplaceGroup below.
+        // The state comparisons and the remembered-value read and write happen inside this replace
+        // group, so the group start must stay paired with the endReplaceGroup below.
         composerImpl.startReplaceGroup(947836040);
-        androidx.compose.material3.DatePickerState state = this.componentState;
-        boolean stateChanged = composerImpl.changed(state);
+        boolean statesChanged = capturedStatesChanged(composerImpl);
         Object remembered = composerImpl.rememberedValue();
-        // Recreate the action when the state changed or nothing is remembered yet
-        if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // The new action captures primaryState, the date picker state and secondaryState. Only
-            // the picker state is compared, so passing different mutable states with the same
-            // picker state keeps the old action.
-            remembered = new DoneActionLambda(13, this.primaryState, state, this.secondaryState);
+        // Recreate the action when a captured state changed or nothing is remembered yet
+        if (statesChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The new action captures primaryState, the date picker state and secondaryState, the
+            // same three states that were compared above.
+            remembered = new DoneActionLambda(13, this.primaryState, this.componentState, this.secondaryState);
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endReplaceGroup();
